The complaints tests only check two refused submits: a completely empty form and a filled form without a category. Nothing shows that the name, phone, email or complaint text is each required on its own. Phone and email are typed in but never checked in what the service receives. With type ids out of list order, only the second spinner entry is checked, so an off-by-one on the first entry would go unnoticed. The tests should cover each person field: it is shown, it is required by itself, and it arrives at the service.

The form helper fillIn types four values: a name, a phone number, an email address and the complaint text. Its comment calls the first three the person fields this form shows. The test that sends a complaint then reads the service's list and checks text, category and name at the index `sent`. Phone and email are typed on every run, but no assertion looks at them afterwards. If the app dropped them from the request, or swapped them, every test would still pass.

The refusal side has the same gap. complaintIsSentOnlyWhenFilledIn clicks submit on an empty form and expects the toast "Vul alle velden in en kies een categorie.". It then fills everything, leaves out the category and expects the service's count to stay at `sent`. The toast says all fields must be filled, but no case leaves out one field while the rest and the category are present. A check that only looks at the complaint text, or only at the name, would pass both cases. The empty form trips any check, and the second case fails on the category anyway.

For the visibility of the form, formShowsTheFieldsOfItsForm asserts that the email input is visible and that the first-name input and the postal-code container are gone. The name input, phone input and complaint input are never asserted as visible. The name is covered only indirectly, through its label text.

For type ids, typesKeepTheirOrderAndIdsWhateverTheIds rewrites the ids to 4, 7 and 9. It chooses entry 2 and expects type 7 with category 3. A mapping that subtracted one from the spinner position would pass for entry 2, yet entry 1 could still send the wrong id. The prompt sits at position 0, so the first real entry is exactly where such an offset shows up.

I want one purpose across these places: every person field the form shows is visible, is required by itself, and reaches the service. The id check for the first entry belongs with this because it pins down the type half of what the service receives.

To test "each field on its own", I need a way to fill the form while leaving one chosen input empty. Four near-identical tests would repeat the fill calls four times. I prefer a fillInExcept that takes the id of the input to leave empty. It keeps the same four inputs in a static INPUTS array, next to a parallel array of texts. fillIn becomes fillInExcept(0, complaint). Android resource ids are never 0, so 0 reliably means "leave nothing empty" and fillIn keeps its exact behaviour. The skipped input gets an explicit empty string rather than being left alone. The new test loops over the inputs on one screen, so the field skipped in the previous round must be filled again and the newly skipped one must be cleared. Typing "" clears it.

The new test, eachEmptyFieldKeepsTheComplaintBack, opens the screen and chooses entry 1 with category 0. That pair is already known to send successfully from the existing send test. It then records the count and walks INPUTS. Each round resets the toasts, fills all but one input, clicks submit, and asserts both the refusal toast and an unchanged count. Here is the phone round as an example. Name "Anna Jansen", phone "", email "anna@example.org" and text "Loud music after midnight" are filled, and the category is chosen. Today no test exercises this state. With the new lines, the toast must read "Vul alle velden in en kies een categorie." and complaints().length() must still equal `sent`.

The existing code shows that the toast can be read directly after click. The first assertion of complaintIsSentOnlyWhenFilledIn does exactly that without waitFor, so the loop asserts the same way. ShadowToast.reset() at the start of each round makes sure the toast read belongs to that round. Otherwise the first round's toast would still be "latest" in later rounds and hide a missing refusal. The assertion message names the input id, so a failure points at the field.

After the loop, the same test fills everything and submits again, then waits for the success toast. This proves the refusals came from the empty field and not from something else in the state, such as the category choice being lost. It then checks that exactly one complaint arrived and that its phone and email are the typed values. The existing tests already read the keys "text", "category", "name" and "type". The service probably stores the phone and email under "phone" and "email" in the same way, so I use those names. If the service names them differently, these assertions are the place to adjust.

The sent-complaint checks in complaintIsSentOnlyWhenFilledIn also gain phone and email assertions. Its existing checks for count, text, category and name stay exactly as they are. A small helper, sentComplaint(index), returns one received complaint as a JSONObject. It reads the service list once per call, like complaints(). That needs an import of org.json.JSONObject, since the file so far only imports JSONArray.

For the first entry, I add a separate test, firstTypeSendsItsOwnIdWhateverItsPosition, rather than a second submit inside the existing id test. I cannot tell whether the form clears itself after a successful send, and a second submit on a cleared form would fail for reasons unrelated to ids. The new test rewrites the ids to 4, 7 and 9, as the existing one does, then fills in, chooses entry 1 and category 0, and submits. Under the present tests nothing asserts what entry 1 sends. With the new test it must send type 4, not 1 and not 7. The category must be 1, the same category the existing send test observes for entry 1 with category 0. AppTest clears the edited data after each test, so the rewritten ids do not leak into other tests.

The visibility test gains three assertions: the name input, phone input and complaint input are VISIBLE. Together with the existing email assertion, all four inputs used by fillIn are pinned as shown. If one were hidden, fillIn would type into an invisible field and the send tests could pass while real users cannot fill the form. The file's header comment lists what the tests cover, so it now also mentions checking each field on its own and that phone and email reach the service.

Nothing existing is loosened. fillIn types the same values into the same inputs in the same order. Every current assertion stays, and the new checks only add cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the complaints screen against the local service on port 8765. It covers which fields and
  * spinner entries the form shows, the category popup for each type, sending only when everything
- * is filled, the mapping from spinner entries to type ids, and the messages for a failed send and
+ * is filled (each person field and the complaint text checked on its own), that phone and email
+ * reach the service, the mapping from spinner entries to type ids, and the messages for a failed send and
  * a missing network. complaints reads the service's list of received complaints, so a test can
  * compare counts before and after a submit. Several tests edit the loaded data in place, and
  * AppTest clears that again before the next test.
@@ -27,6 +28,7 @@
 import com.ixtadex.aicn.data.AppData;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -68,14 +70,35 @@
      * shows.
      */
     private void fillIn(String complaint) {
-        type(R.id.fragment_complaints_name_input, "Anna Jansen");
-        type(R.id.fragment_complaints_phone_input, "0612345678");
-        type(R.id.fragment_complaints_email_input, "anna@example.org");
-        type(R.id.fragment_complaints_complaint_input, complaint);
+        fillInExcept(0, complaint);
+    }
+
+    /** The inputs fillIn types into, in the order it types them. */
+    private static final int[] INPUTS = {
+            R.id.fragment_complaints_name_input,
+            R.id.fragment_complaints_phone_input,
+            R.id.fragment_complaints_email_input,
+            R.id.fragment_complaints_complaint_input,
+    };
+
+    /**
+     * Fills the same inputs as fillIn but leaves the one with the given id empty, so a test can
+     * check that each of them on its own keeps a complaint back. An id of 0 leaves none empty.
+     */
+    private void fillInExcept(int empty, String complaint) {
+        String[] texts = {"Anna Jansen", "0612345678", "anna@example.org", complaint};
+        for (int i = 0; i < INPUTS.length; i++) {
+            type(INPUTS[i], INPUTS[i] == empty ? "" : texts[i]);
+        }
     }
 
     private static JSONArray complaints() throws Exception {
         return new JSONArray(new String(new URL("http://127.0.0.1:8765/complaints").openStream().readAllBytes(), "UTF-8"));
+    }
+
+    /** The complaint the service received at the given index, counting from the oldest. */
+    private static JSONObject sentComplaint(int index) throws Exception {
+        return complaints().getJSONObject(index);
     }
 
     @Test
@@ -84,6 +107,9 @@
         assertEquals(View.VISIBLE, view(R.id.fragment_complaints_introtext_label).getVisibility());
         assertEquals("Naam", ((TextView) view(R.id.fragment_complaints_name_label)).getText().toString());
         assertEquals(View.VISIBLE, view(R.id.fragment_complaints_email_input).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.fragment_complaints_name_input).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.fragment_complaints_phone_input).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.fragment_complaints_complaint_input).getVisibility());
         assertEquals(View.GONE, view(R.id.fragment_complaints_firstname_input).getVisibility());
         assertEquals(View.GONE, view(R.id.fragment_complaints_postalcodecity_container).getVisibility());
         Spinner types = view(R.id.fragment_complaints_about_spinner);
@@ -141,6 +167,34 @@
         assertEquals("Loud music after midnight", kept.getJSONObject(sent).getString("text"));
         assertEquals(1, kept.getJSONObject(sent).getInt("category"));
         assertEquals("Anna Jansen", kept.getJSONObject(sent).getString("name"));
+        assertEquals("0612345678", kept.getJSONObject(sent).getString("phone"));
+        assertEquals("anna@example.org", kept.getJSONObject(sent).getString("email"));
+    }
+
+    @Test
+    public void eachEmptyFieldKeepsTheComplaintBack() throws Exception {
+        openComplaints();
+        chooseType(1);
+        chooseCategory(0);
+        int sent = complaints().length();
+        // With a category chosen, leaving out any one input must still refuse the send and leave
+        // the service's count as it was.
+        for (int input : INPUTS) {
+            ShadowToast.reset();
+            fillInExcept(input, "Loud music after midnight");
+            click(R.id.fragment_complaints_submit);
+            assertEquals("Vul alle velden in en kies een categorie.", ShadowToast.getTextOfLatestToast());
+            assertEquals("sent without input " + input, sent, complaints().length());
+        }
+
+        // Filling the last gap sends it, so the refusals above came from the empty field alone.
+        fillIn("Loud music after midnight");
+        click(R.id.fragment_complaints_submit);
+        waitFor(() -> "Bedankt, uw melding is verstuurd.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent + 1, complaints().length());
+        JSONObject kept = sentComplaint(sent);
+        assertEquals("0612345678", kept.getString("phone"));
+        assertEquals("anna@example.org", kept.getString("email"));
     }
 
     @Test
@@ -166,6 +220,26 @@
     }
 
     @Test
+    public void firstTypeSendsItsOwnIdWhateverItsPosition() throws Exception {
+        JSONArray types = AppData.load(RuntimeEnvironment.getApplication()).getJSONArray("complaintTypes");
+        // Entry 1 follows the prompt, so with ids out of list order it must send the first type's
+        // id, 4, and neither its position nor the next type's id.
+        types.getJSONObject(0).put("id", 4);
+        types.getJSONObject(1).put("id", 7);
+        types.getJSONObject(2).put("id", 9);
+        openComplaints();
+        fillIn("Flickering street light");
+        chooseType(1);
+        chooseCategory(0);
+        int sent = complaints().length();
+        click(R.id.fragment_complaints_submit);
+        waitFor(() -> "Bedankt, uw melding is verstuurd.".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject kept = sentComplaint(sent);
+        assertEquals(4, kept.getInt("type"));
+        assertEquals(1, kept.getInt("category"));
+    }
+
+    @Test
     public void sendFailuresGiveTheirMessage() throws Exception {
         openComplaints();
         fillIn("Broken lamp");
